The three month-filtered lookups on the manager screen (attendance by month, one person's attendance by month, and holidays by month) each build the same "first day of this month to first day of next month" window by hand. The calendar setup, the zero-based month handling and the rollover into the next year are written out three times, with comments that point from one copy to another. The window should be worked out in one place, so any later fix applies to all three lookups. The results the panels get for any month and year must stay exactly as they are.

Today `getAttendanceByDate`, `getAttendanceLinesByPersonDate` and `getHolidaysByDate` each create a `GregorianCalendar` and zero its milliseconds. Each then calls `cal.set(year, month, 1, 0, 0, 0)` and takes `dateFrom`, calls `cal.set(year, month + 1, 1, 0, 0, 0)` on the same calendar and takes `dateTo`. Only the DAO call that follows differs: the activity type, and whether a person is passed. The explanation of the month arithmetic (zero-based months, lenient rollover, exclusive upper bound) lives in the first method. The other two only say "same as in getAttendanceByDate". A reader of the holiday code has to go elsewhere to learn what the window is, and a change to how the window is built would have to be repeated three times.

The cleanest fix is one private method that returns the first instant of a given month in a given year. Each lookup then gets `dateFrom` as that method applied to `month` and `dateTo` as the same method applied to `month + 1`. I prefer this to a helper that returns both bounds as a two-element array or a small holder. The single-date form keeps `dateFrom` and `dateTo` as plainly named locals at each call site, needs no new type, and states the "next month is the exclusive end" rule right where the DAO is called.

There is one difference from today. The current code reuses one calendar for both bounds, while the helper builds a fresh `GregorianCalendar` on each call. It still zeroes `MILLISECOND` first and then sets year, month, day, hour, minute and second, so every field that decides the instant is set the same way. Nothing else in the old lines depends on state carried over between the two `set` calls: the second call overwrites all of year, month, date, hour of day, minute and second. The default time zone and the lenient mode are also the same for a new calendar. So the two bounds come out identical.

Take month 11 and year 2010. Today `dateFrom` is 1 Dec 2010 00:00:00.000. The second `set` with month 12 rolls over, giving `dateTo` of 1 Jan 2011 00:00:00.000. With the helper, the call for (11, 2010) gives 1 Dec 2010 00:00:00.000, and the call for (12, 2010) relies on the same leniency and gives 1 Jan 2011 00:00:00.000. For month 0 and year 2011, both versions give 1 Jan 2011 to 1 Feb 2011. The attendance and holiday panels pass month and year in unchanged and cast the result to `ArrayList`. They see the same collections from the DAO, because only the way the dates are computed changes.

Error handling stays put. The helper throws no checked exception, and the calls stay inside each method's existing `try`. So a failure in the DAO is still reported through the same dialog, and an empty list is still returned. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes.

The comments need attention. The notes about zero-based months and the lenient rollover move into the helper, next to the code they describe, with the December to January example kept. The remark that `dateTo` is the first instant of the following month stays at the first call site, because it describes how the helper is used rather than what it does. The two "same window as in getAttendanceByDate" comments point at code that no longer holds the logic. I rewrite them to say that the window is the requested month up to the start of the next one, and in the holiday method I keep the remark that it covers HOLIDAY activities. The helper gets a short Czech javadoc in the same style as the rest of the class.

A test should fix the boundaries of the helper's output, and through it the arguments passed to `getActivitiesByDate` and `getActivitiesByPersonDate`. It should check a mid-year month, January (month 0), and December (month 11), where `dateTo` must land on 1 January of the following year with zero milliseconds. Checking with a mocked `ActivityDAO` that all three lookups receive exactly those two dates would catch any slip at the call sites, such as passing `month` twice.

Nothing else in the class repeats this arithmetic. The remaining methods have no date window, so the change stays limited to the three lookups and the new helper.

@@ -415,18 +415,10 @@
     public Collection<Activity> getAttendanceByDate(int month, int year) {
         Collection<Activity> acts = new ArrayList<Activity>();
         try{
-            Calendar cal = new GregorianCalendar();
-            cal.set(Calendar.MILLISECOND, 0);
-            // Calendar months are zero-based, so month 0 is January; month is passed through
-            // unchanged.
-            cal.set(year, month, 1, 0, 0, 0);
-            Date dateFrom = cal.getTime();
-            // The lenient calendar rolls month 12 into the next year, e.g. month 11, year 2010
-            // gives 1 Dec 2010 00:00:00 to 1 Jan 2011 00:00:00.
-            cal.set(year, month + 1, 1, 0, 0, 0);
-            Date dateTo = cal.getTime();
             // dateTo is the first instant of the following month, not the last day of the
             // requested one.
+            Date dateFrom = startOfMonth(month, year);
+            Date dateTo = startOfMonth(month + 1, year);
             acts = activityMngr.getActivitiesByDate(dateFrom, dateTo, cz.muni.fi.pb138.jaro2011.timetrack.domain.Type.WORK);
         } catch( Exception e ){
             JOptionPane.showMessageDialog(this, "Vyskytl se technický problém - " + e );            
@@ -444,14 +436,9 @@
     public Collection<Activity> getAttendanceLinesByPersonDate(Person person, int month, int year) {
         Collection<Activity> acts = new ArrayList<Activity>();
         try{
-            Calendar cal = new GregorianCalendar();
-            cal.set(Calendar.MILLISECOND, 0);
-            // Same zero-based month window as in getAttendanceByDate, with month + 1 rolling over
-            // into the next year.
-            cal.set(year, month, 1, 0, 0, 0);
-            Date dateFrom = cal.getTime();
-            cal.set(year, month + 1, 1, 0, 0, 0);
-            Date dateTo = cal.getTime();
+            // The window runs from the start of the requested month to the start of the next one.
+            Date dateFrom = startOfMonth(month, year);
+            Date dateTo = startOfMonth(month + 1, year);
             acts = activityMngr.getActivitiesByPersonDate(person, dateFrom, dateTo, cz.muni.fi.pb138.jaro2011.timetrack.domain.Type.WORK);
         } catch( Exception e ){
             JOptionPane.showMessageDialog(this, "Vyskytl se technický problém - " + e );            
@@ -483,18 +470,30 @@
     public Collection<Activity> getHolidaysByDate(int month, int year) {
         Collection<Activity> acts = new ArrayList<Activity>();
         try{
-            Calendar cal = new GregorianCalendar();
-            cal.set(Calendar.MILLISECOND, 0);
-            // Same zero-based month window as in getAttendanceByDate, but for HOLIDAY activities.
-            cal.set(year, month, 1, 0, 0, 0);
-            Date dateFrom = cal.getTime();
-            cal.set(year, month + 1, 1, 0, 0, 0);
-            Date dateTo = cal.getTime();
+            // The same month window as for attendance, but for HOLIDAY activities.
+            Date dateFrom = startOfMonth(month, year);
+            Date dateTo = startOfMonth(month + 1, year);
             acts = activityMngr.getActivitiesByDate(dateFrom, dateTo, cz.muni.fi.pb138.jaro2011.timetrack.domain.Type.HOLIDAY);
         } catch( Exception e ){
             JOptionPane.showMessageDialog(this, "Vyskytl se technický problém - " + e );            
         }
         return acts;
+    }
+
+    /**
+     * Metoda na výpočet prvního okamžiku daného měsíce.
+     * @param month Měsíc číslovaný od nuly (0 je leden).
+     * @param year Rok.
+     * @return Datum prvního dne měsíce v 00:00:00.000.
+     */
+    private Date startOfMonth(int month, int year) {
+        Calendar cal = new GregorianCalendar();
+        cal.set(Calendar.MILLISECOND, 0);
+        // Calendar months are zero-based, so month 0 is January; month is passed through
+        // unchanged. The lenient calendar rolls month 12 into the next year, e.g. month 11,
+        // year 2010 gives 1 Dec 2010 00:00:00 and month 12, year 2010 gives 1 Jan 2011 00:00:00.
+        cal.set(year, month, 1, 0, 0, 0);
+        return cal.getTime();
     }
 
     /**
